Opening the empty order-history screen for a merchant whose logo path is an empty or whitespace-only string crashes instead of showing the page. Such a merchant should get the placeholder image along with its heading, description and fine print, because a missing logo is only cosmetic.

showMerchantOrderHistoryEmpty passes merchantOrderContent.common.merchantLogoPathSvg straight to Picasso's load. The String overload of load accepts null, but it throws IllegalArgumentException for a string that is empty once trimmed. That call comes first in the method, so the exception is thrown before the placeholder is applied and before heading, description or the fine print receive any text. The path is probably delivered with the rest of the merchant content, so a merchant without artwork could plausibly carry an empty string there.

Picasso already has the behaviour I want for a missing image: given a null path, into cancels any pending request for the target view and sets the placeholder. I therefore turn a blank path into null just before load and keep the rest of the chain as it is. Branching on a blank path and setting the drawable on logoView directly would also work, but it would mention image_placeholder twice and bypass Picasso's cancellation. Catching the exception would be worse, since it could hide unrelated argument errors. I move the logo loading into a small private method, so that the reason for the conversion sits next to the call and the callback still reads as a list of the fields it fills.

With merchantLogoPathSvg equal to "" or "   ", the present code throws and sets none of the texts. With the new code, load receives null, logoView shows image_placeholder, and the method continues to the heading and the remaining texts. With a path such as "logos/shop.svg", takeIf returns the same string, so Picasso gets exactly the request it gets today. A non-blank path that fails to load is a separate matter, and its handling does not change.

The comment on showMerchantOrderHistoryEmpty mentions the placeholder only while the logo loads, so it has to cover the blank case too. A test should call the method with an empty path and with a whitespace-only one, then check that nothing is thrown, that the placeholder is displayed and that all four texts are filled. A further case should confirm that a normal path reaches Picasso unaltered.

@@ -57,17 +57,26 @@
 
     /**
      * Fills the logo and fine print from the common section and the heading and description from
-     * the empty-order-history section; the placeholder stays up while Picasso loads the logo.
+     * the empty-order-history section; the placeholder stays up while Picasso loads the logo, and
+     * for good if the merchant's logo path is blank.
      */
     override fun showMerchantOrderHistoryEmpty(merchantOrderContent: MerchantOrderContent) {
-        Picasso.get()
-            .load(merchantOrderContent.common.merchantLogoPathSvg)
-            .placeholder(R.drawable.image_placeholder)
-            .into(viewBinding.logoView)
+        showMerchantLogo(merchantOrderContent.common.merchantLogoPathSvg)
         viewBinding.heading.text = merchantOrderContent.emptyOrderHistory.heading
         viewBinding.description.text = merchantOrderContent.emptyOrderHistory.description
         viewBinding.finePrintHeading.text = merchantOrderContent.common.finePrintHeading
         viewBinding.finePrintDescription.text = merchantOrderContent.common.finePrintDescription
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for a blank path but accepts null, for which it just
+     * sets the placeholder, so a blank path is passed on as null.
+     */
+    private fun showMerchantLogo(logoPath: String?) {
+        Picasso.get()
+            .load(logoPath?.takeIf { it.isNotBlank() })
+            .placeholder(R.drawable.image_placeholder)
+            .into(viewBinding.logoView)
     }
 
     companion object {
